The platform charges list never gets past its first page. Scrolling to the bottom starts the "loading more" footer, but that asks the presenter for user info instead of the next page of charges. Every request asks for the first page, so a user with more than ten charges cannot reach the older ones.

Scrolling down should fetch the next page and add it to the list. Loading should stop once a short or empty page shows there is nothing left. A failed further page should keep the charges already shown, so the same page can be tried again.

The list screen asks the presenter for charges in three places: once on creation through loadData, on every pull-to-refresh, and again in onRestart. All three pass 0 as the second argument and PAGE_SIZE, which is 10, as the third. So the activity only ever asks for the first page. The results arrive in two callbacks. onCostListLoaded replaces the adapter's contents, and onCostListRefreshed appends to them. Nothing in the activity ever asks for anything that could reach the appending callback.

The load-more listener is where this should happen, but its onLoadMore calls mPresenter.loadUserInfo(). That has nothing to do with the charge list. The only view callback that looks tied to it, onCheckResult, has an empty body. So when the user scrolls to the end, the footer spinner starts and probably keeps spinning until a pull-to-refresh or an onMessage ends it. No further charges ever appear. Load-more is switched on with setLoadingMoreEnabled(true) and the footer texts are set, so a paged list was clearly intended. The counter that would make it work is missing.

I will keep a small amount of paging state in the activity. One field, currentPage, holds the index of the last page actually shown. A boolean, loadingMore, is true while a further page has been asked for and has neither arrived nor failed. A private FIRST_PAGE constant of 0 replaces the bare literal, so the three first-page requests and the reset all name the same value. Those three requests go through a single loadFirstPage(boolean) helper. It forwards the flag unchanged as the last argument of loadCostList, so creation and onRestart keep passing true and pull-to-refresh keeps passing false, as today.

onLoadMore sets loadingMore and asks for currentPage + 1 with PAGE_SIZE. I pass false as the last argument, the same as pull-to-refresh. The footer already shows progress, and the true used for the first load probably drives a blocking loading indicator that would be out of place mid-scroll. The second argument is probably a page index rather than an item offset, since every call pairs a fixed 0 with a fixed size. How the presenter routes a response to onCostListLoaded or onCostListRefreshed still has to be checked. The most likely rule is page 0 versus later pages. Routing by the boolean would have sent pull-to-refresh results to the appending callback, where refreshComplete is never called.

currentPage only moves once a page is really on screen. onCostListRefreshed increments it just before appendData, and only when the response is non-empty. An empty or null further page leaves it alone and calls setNoMore(true), as the code already does. I considered advancing the counter when the request is made, but then a failure would have to roll it back. Committing on success makes a retry after a failure ask for the same index again without any extra bookkeeping.

The other way to stop is a short page. If a further page brings fewer than PAGE_SIZE entries, onCostListRefreshed appends them, calls loadMoreComplete and then setNoMore(true). Without that, the user would have to scroll once more just to receive an empty page and see "没有更多了~~". The same rule applies to the first page. At its end, onCostListLoaded now calls setNoMore with the result of "null or fewer than PAGE_SIZE". It does this after refreshComplete, because that call probably clears the no-more state itself. A full first page re-enables loading, and a short or empty one disables it right away.

onCostListLoaded also resets currentPage to FIRST_PAGE and clears loadingMore. It is the only place where the list is replaced, so that is where paging starts over, whichever path asked for the first page. This covers the empty-view tap too. It calls mRecyclerView.refresh(), which probably goes through the listener's onRefresh and so through loadFirstPage(false).

onMessage currently clears the adapter and ends both indicators, whatever was in flight. Once load-more really fetches data, that would be harsh. A user with twenty charges on screen whose third page fails would lose all twenty and be left with a blank list. Now, if loadingMore is set when the message arrives, the adapter keeps its data and only the indicators are stopped. Any other message still clears the list as before. loadingMore is reset either way, and refreshComplete and loadMoreComplete are both still called, so no spinner is left running.

Take a user with 23 charges. Today the first request gives ten entries and shows the data view. Scrolling down calls loadUserInfo, the footer spins, and entries eleven to twenty-three never appear. With the new code, the first page of ten leaves no-more off. The first load-more asks for page 1, appends ten, and moves currentPage to 1. The second asks for page 2 and appends three. Three is less than ten, so the footer switches to the no-more text and no fourth request is made.

Take a user with 7 charges instead. Today seven rows appear, and the first scroll to the bottom still fires the pointless loadUserInfo call. Now onCostListLoaded sees 7 < 10 and sets no-more straight away, so the footer never asks for anything. With zero charges, the empty view shows as before, and setNoMore(true) is harmless because the data view is hidden.

onRestart still reloads only the first page. A user who had scrolled to page 2, opened a charge and came back now sees the first ten entries again with paging reset, instead of a list that is out of step with the counter. Reloading every page shown so far would be more work and is not what this change is for. The comment there gets a sentence saying the list shrinks back to the first page. The comments on PAGE_SIZE, on the two list callbacks, on onMessage and on onRefresh also have to be rewritten, because each now describes behaviour that changes.

One overlap remains. A pull-to-refresh started while a further page is still in flight does not cancel that request. If the old page arrives after the new first page, it is appended and moves currentPage to 1, which is the right index only if the old page was page 1. If it fails instead, loadingMore has already been cleared by onCostListLoaded, so the message clears the list as it does today. I leave that as it is rather than guessing at the presenter's threading.

A test should cover a few cases with a fake presenter. Three full pages followed by a short one should make exactly four loadCostList calls, with second arguments 0, 1, 2 and 3. A failure on page 1 should keep the first page's entries and make the next load-more ask for 1 again. A refresh after paging should ask for 0 and let the next load-more ask for 1. A first page of exactly ten entries must leave no-more off, and one of nine must turn it on.

@@ -53,15 +53,29 @@
     @BindView(R.id.ll_data_view)
     LinearLayout llDataView;
     /**
-     * Passed as the size argument of every loadCostList call in this class.
+     * Passed as the size argument of every loadCostList call in this class; a page holding fewer
+     * entries than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first page, requested on creation, on pull-to-refresh and in onRestart.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Key under which onPayCostClick attaches the charge; DetailsofChargesPlatformActivity reads
      * the same literal "data".
      */
     public static final String EXTRA_DATA = "data";
     private PlatformPayAdapter payAdapter;
+    /**
+     * Index of the last page whose entries are shown. Reset to FIRST_PAGE whenever the first page
+     * arrives and advanced only after a further page has been appended.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a further page has been requested and has neither arrived nor failed.
+     */
+    private boolean loadingMore;
 
     @Override
     protected String getTitleText() {
@@ -76,7 +90,11 @@
     @Override
     public void onCostListLoaded(List<PayCostVo> costListResponse) {
         // A null or empty response shows the empty view and clears the adapter; otherwise the data
-        // view is shown with the new list. Either way the refresh indicator is stopped.
+        // view is shown with the new list. Either way the refresh indicator is stopped and paging
+        // starts over from the first page; a first page shorter than PAGE_SIZE leaves nothing
+        // more to load.
+        currentPage = FIRST_PAGE;
+        loadingMore = false;
         if (costListResponse == null || costListResponse.size() <= 0) {
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
@@ -87,18 +105,26 @@
             payAdapter.setData(costListResponse);
         }
         mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(costListResponse == null || costListResponse.size() < PAGE_SIZE);
     }
 
     @Override
     public void onCostListRefreshed(List<PayCostVo> costListResponse) {
-        // An empty further page marks the list as having no more and returns; loadMoreComplete is
-        // called only when entries were appended.
+        // An empty further page marks the list as having no more and returns without advancing
+        // currentPage; loadMoreComplete is called only when entries were appended. An appended
+        // page counts as shown, and one shorter than PAGE_SIZE also marks the list as having no
+        // more.
+        loadingMore = false;
         if (costListResponse == null || costListResponse.size() <= 0) {
             mRecyclerView.setNoMore(true);
             return;
         }
+        currentPage++;
         payAdapter.appendData(costListResponse);
         mRecyclerView.loadMoreComplete();
+        if (costListResponse.size() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -113,9 +139,14 @@
 
     @Override
     public void onMessage(String msg) {
-        // Clears the list and ends both indicators, so neither stays running after the presenter
-        // reports a message.
-        payAdapter.setData(null);
+        // A message while a further page is pending keeps the entries already shown and leaves
+        // currentPage alone, so the next load-more asks for the same page again; any other
+        // message clears the list. Both indicators are ended either way, so neither stays
+        // running after the presenter reports a message.
+        if (!loadingMore) {
+            payAdapter.setData(null);
+        }
+        loadingMore = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
@@ -152,15 +183,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh requests with 0 and PAGE_SIZE and passes false as the last
-                // argument, unlike the true used in loadData and onRestart.
-                mPresenter.loadCostList("" + userId, 0, PAGE_SIZE, false);
+                // Pull-to-refresh requests the first page and passes false as the last argument,
+                // unlike the true used in loadData and onRestart.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more calls the presenter's loadUserInfo.
-                mPresenter.loadUserInfo();
+                // Load-more asks for the page after the last one shown; onCostListRefreshed
+                // appends it and only then advances currentPage.
+                loadingMore = true;
+                mPresenter.loadCostList("" + userId, currentPage + 1, PAGE_SIZE, false);
             }
         });
         mEnptyView.setOnClickListener(v -> onEmptyViewClick(v));
@@ -197,9 +230,10 @@
     protected void onRestart() {
         super.onRestart();
         // Re-requests the list each time the activity returns after being stopped, e.g. on coming
-        // back from the paying or detail screen.
+        // back from the paying or detail screen. Only the first page is fetched again, so the list
+        // and the paging both start over from it.
         if (mPresenter != null) {
-            mPresenter.loadCostList("" + userId, 0, PAGE_SIZE, true);
+            loadFirstPage(true);
         }
     }
 
@@ -211,7 +245,15 @@
     }
 
     private void loadData() {
-        mPresenter.loadCostList("" + userId, 0, PAGE_SIZE, true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page; its result replaces the list in onCostListLoaded, which also
+     * resets the paging. The flag is passed unchanged as the last argument of loadCostList.
+     */
+    private void loadFirstPage(boolean flag) {
+        mPresenter.loadCostList("" + userId, FIRST_PAGE, PAGE_SIZE, flag);
     }
 
     @Override
